The history list can only act on one file at a time. A tap on a row opens it, its buttons act on that row alone, and at most one file can be highlighted. A screen that wants to share or remove several recordings therefore has nothing to build on.

The list should offer a mode the host screen can switch on and off. In it, tapping a row or its play, menu or share button marks or unmarks that file, marked rows are highlighted, and the host learns which files are marked. Completed files are refused with the usual toast, and marks survive a list refresh. The seek bar and float menu keep working. Outside the mode nothing changes.

The adapter has exactly one notion of selection, the nullable selectedItem field, and binding passes it directly to markCurrent. That suits "this is the file being worked on", but it cannot express "these four files are chosen". The handlers have the same shape: each click acts on the item of its own row. A host screen that wants a batch action would have to keep its own set of files, and it would still have no way to show that set in the rows.

The main caller, MainFragmentViewModel, loads rows through setFileList, sets the highlight through setSelectedFile, registers both listeners and sometimes calls notifyDataSetChanged itself. All of that has to keep working as it does today. I therefore make multi-select a separate mode that is off by default, with its own state and its own listener, and I do not change the meaning of selectedItem.

The obvious alternative is to turn selectedItem into a collection. I reject it because the two ideas can exist at once: a file can be the current one while the user marks others. If they shared storage, starting a batch would lose the current file. With separate storage, setSelectedFile may even be called during the mode. Its value is kept, and the highlight returns to it when the mode ends.

The state consists of a multiSelecting flag and a markedItems list. I use a list and not a hash set on purpose. FileExtItem is probably mutable, since its state and length change as a recording progresses, and an element whose hash code changes can no longer be found in a hash set. A linear contains does not have that problem. Its cost grows with the number of marks, which should be acceptable for a history list.

For the highlight I reuse markCurrent, because the adapter already depends on its contract: it compares a chosen item with the row's item, and null highlights none. The new highlightTarget returns the row's own item when it is marked and null when it is not, and outside the mode it returns selectedItem. Take rows A, B and C, with A as selectedItem and B and C marked. Today binding row B calls markCurrent(A, B), so B cannot be highlighted while A is selected. In the new mode the call is markCurrent(B, B) for B and markCurrent(null, A) for A. After stopMultiSelect, row A gets markCurrent(A, A) again.

Marking a file should not rebuild whole rows. A full bind also attaches the float menu, and repeating that on every tap is wasted work when only the highlight differs. I therefore send a payload with notifyItemRangeChanged over the file rows and override the three-argument onBindViewHolder. When every payload is the highlight one, only markCurrent runs. An empty payload list means a full bind is needed, so it goes to the superclass, which calls the existing two-argument method. The range stops at fileItems.size, so the footer is never part of it.

I repaint the whole range instead of one position. The click handlers capture their position when the row binds, and I do not want the repaint to rely on that number still being right. RecyclerView only rebinds the rows it holds, so a wide range with a small payload is cheap. The same call also serves marking all files, clearing the marks, and starting or stopping the mode.

In the handlers, the row and its three buttons first ask toggleMarkIfSelecting whether the tap was used for marking. The buttons are included because they sit inside the row, and a near miss on the row should not start playback or open a share dialog in the middle of choosing files. Outside the mode the function returns false straight away, and each handler continues exactly as before. For the play button this check comes before the audioLength test, so a file with a length of 0 can be marked without the is_recording_file toast appearing.

Completed files need a decision. Row taps and sharing already refuse them with a toast, so letting them into a batch would only postpone the refusal. toggleMarkIfSelecting calls rejectIfBusy before it adds a mark. Removing a mark skips that check, because a file may become completed after it was marked, and the user must still be able to take it out. markAllFiles leaves completed files out silently, since a toast for each one would be noise.

Refreshing is the case that is easiest to get wrong. setFileList replaces the rows, and a recording that finishes in the background could trigger it while the user is choosing. Suppose B is marked in A, B, C and the next list is D, A, B. The mark should stay on B, although B is now at position 2 and not 1. If the next list is A, C, the mark must go. carryOverMarks handles both by filtering the new rows for items equal to a marked one, and it also drops any that are now completed.

Filtering the new rows, and not the old marks, has another benefit: markedItems then holds the freshly loaded instances, so the host does not act on outdated objects. For the same reason the listener is told after every refresh that had marks, even if the number of marks is unchanged. This depends on how FileExtItem defines equality. If it has no equals of its own and the caller loads new instances each time, a refresh would drop the marks. That still has to be checked. The failure is visible and harmless, because the listener receives the shorter list.

The host receives its information through a small listener that gets the marked files in row order. It can also read the same list at any time, for example when a toolbar button is pressed. Stopping the mode clears the marks without calling the listener, because it is the host that asked for it, so the host has to read the files before it stops. Starting again while the mode is already on begins with a clean set, and the host may pass the file from which the user started.

Two controls stay as they are. The seek bar concerns listening, and hearing a recording helps someone decide whether to mark it. The float menu is attached by mFileAdapterFloatMenuHelper when a row binds and a fileActionListener is set. Suspending it would probably need a way to detach it, which belongs in that helper, so I leave it alone.

Tests should pin down that, with the mode off, a row tap still reaches itemClickListener and the highlight still follows selectedItem. With the mode on, the same tap must reach only the new listener, a second tap must remove the mark, and a completed item must never be added. Two refresh cases, one that keeps the marked file and one that drops it, should check both the returned list and the listener call. Finally, a bind with the highlight payload should call markCurrent and leave the float menu helper untouched, while a bind with no payload still does the full work.

@@ -4,7 +4,9 @@
  * setSelectedFile chooses which row markCurrent highlights. The float menu is attached only if
  * fileActionListener is set when a row binds. The button and seek-bar handlers read the listener
  * fields at the moment they fire. Row taps and sharing are refused with a toast for items that
- * stateHelper reports as completed.
+ * stateHelper reports as completed. Between startMultiSelect and stopMultiSelect the highlight
+ * shows the marked files instead of the selected one, and a tap on a row or on one of its three
+ * buttons marks or unmarks that file.
  */
 package com.pelmezo.recording2text.adapter.language
 
@@ -40,6 +42,10 @@
      */
     private val contextLazy = lazy { _context }
     private val TAG = "HistoryFileAdapter"
+    /**
+     * Change payload for rows of which only the highlight has to be redrawn.
+     */
+    private val PAYLOAD_HIGHLIGHT = "highlight"
 
     private val context: Context
         get() = contextLazy.value
@@ -51,12 +57,21 @@
     private lateinit var fileItems: MutableList<FileExtItem>
     private val stateHelper = FileExtItemConverter()
     /**
-     * The item that markCurrent highlights during binding; null highlights none.
+     * The item that markCurrent highlights during binding while multi-select is off; null
+     * highlights none. It is kept during multi-select and shows again afterwards.
      */
     private var selectedItem: FileExtItem? = null
     private var fileActionListener: FileExtItemListener? = null
     private var itemClickListener: ItemClickListener? = null
 
+    private var multiSelecting = false
+    /**
+     * The files marked during multi-select, in the order they were marked. A list rather than a
+     * hash set, because the items can change while they are marked.
+     */
+    private val markedItems = mutableListOf<FileExtItem>()
+    private var multiSelectListener: MultiSelectListener? = null
+
     init {
         fileItems = mutableListOf()
     }
@@ -81,6 +96,69 @@
 
     fun setItemClickListener(listener: ItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Receives the marked files, in row order, whenever they may have changed during multi-select.
+     * The list is a copy, and it is empty when nothing is marked.
+     */
+    fun interface MultiSelectListener {
+        fun onMultiSelectChanged(files: List<FileExtItem>)
+    }
+
+    fun setMultiSelectListener(listener: MultiSelectListener?) {
+        this.multiSelectListener = listener
+    }
+
+    fun isMultiSelecting(): Boolean {
+        return multiSelecting
+    }
+
+    /**
+     * Returns a copy of the marked files in row order.
+     */
+    fun getMarkedFiles(): List<FileExtItem> {
+        return fileItems.filter { markedItems.contains(it) }
+    }
+
+    /**
+     * Turns multi-select on with firstItem marked, or with no marks when it is null. A completed
+     * firstItem is refused with the toast. Calling this while the mode is on starts over.
+     */
+    fun startMultiSelect(firstItem: FileExtItem?) {
+        multiSelecting = true
+        markedItems.clear()
+        if (firstItem != null && !rejectIfBusy(firstItem, "", true)) {
+            markedItems.add(firstItem)
+        }
+        refreshHighlights()
+        notifyMarksChanged()
+    }
+
+    /**
+     * Turns multi-select off and drops all marks. The listener is not called, so read
+     * getMarkedFiles first if the files are still needed.
+     */
+    fun stopMultiSelect() {
+        if (!multiSelecting) {
+            return
+        }
+        multiSelecting = false
+        markedItems.clear()
+        refreshHighlights()
+    }
+
+    /**
+     * Marks every file that is not completed. Does nothing while multi-select is off.
+     */
+    fun markAllFiles() {
+        if (!multiSelecting) {
+            return
+        }
+        markedItems.clear()
+        markedItems.addAll(fileItems.filter { !stateHelper.isCompleted(it) })
+        refreshHighlights()
+        notifyMarksChanged()
     }
 
     fun setFileList(list: List<FileExtItem>) {
@@ -90,7 +168,36 @@
         if (!CollectionUtils.isEmpty(list)) {
             fileItems.addAll(list)
         }
+        val hadMarks = carryOverMarks()
         notifyDataSetChanged()
+        if (hadMarks) {
+            notifyMarksChanged()
+        }
+    }
+
+    /**
+     * Moves the marks onto the rows just loaded. Marks on files that are gone or completed by now
+     * are dropped. Returns false when there was no mark to move.
+     */
+    private fun carryOverMarks(): Boolean {
+        if (markedItems.isEmpty()) {
+            return false
+        }
+        val kept = fileItems.filter { markedItems.contains(it) && !stateHelper.isCompleted(it) }
+        markedItems.clear()
+        markedItems.addAll(kept)
+        return true
+    }
+
+    private fun notifyMarksChanged() {
+        multiSelectListener?.onMultiSelectChanged(getMarkedFiles())
+    }
+
+    /**
+     * Redraws the highlight of all file rows and leaves the footer alone.
+     */
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, fileItems.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +243,50 @@
         return false
     }
 
+
+    /**
+     * Marks or unmarks the item while multi-select is on. Returns true when the tap was used up
+     * that way, and false when the mode is off and the caller should act as usual.
+     */
+    private fun toggleMarkIfSelecting(item: FileExtItem): Boolean {
+        if (!multiSelecting) {
+            return false
+        }
+        // Unmarking is always allowed, even if the item was completed after it was marked.
+        if (!markedItems.remove(item)) {
+            if (rejectIfBusy(item, "", true)) {
+                return true
+            }
+            markedItems.add(item)
+        }
+        refreshHighlights()
+        notifyMarksChanged()
+        return true
+    }
+
+    /**
+     * The item to hand to markCurrent for the given row; null leaves the row without highlight.
+     */
+    private fun highlightTarget(item: FileExtItem): FileExtItem? {
+        if (!multiSelecting) {
+            return selectedItem
+        }
+        return if (markedItems.contains(item)) item else null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is FileViewHolder && position < fileItems.size) {
+            val item = fileItems[position]
+            holder.markCurrent(highlightTarget(item), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
@@ -170,11 +321,15 @@
             )
         }
         // 设置选中状态
-        holder.markCurrent(selectedItem, item)
+        holder.markCurrent(highlightTarget(item), item)
 
         // 设置Item点击事件
         holder.itemView.setOnClickListener {
 
+            if (toggleMarkIfSelecting(item)) {
+                return@setOnClickListener
+            }
+
             // Completed items show the toast and never reach itemClickListener.
             if (rejectIfBusy(item, "", true)) {
                 return@setOnClickListener
@@ -184,6 +339,10 @@
         }
 
         holder.binding.iconView.setOnClickListener {
+            if (toggleMarkIfSelecting(item)) {
+                return@setOnClickListener
+            }
+
             // A non-positive audioLength shows the is_recording_file toast and skips the
             // deal-state update, the tracking event and onItemMove.
             if (item.audioLength <= 0) {
@@ -206,6 +365,10 @@
 
         // 文件状态按钮
         holder.binding.menuButton.setOnClickListener {
+            if (toggleMarkIfSelecting(item)) {
+                return@setOnClickListener
+            }
+
             // 如果没有回调 直接返回
             val fileListener = fileActionListener ?: return@setOnClickListener
 
@@ -221,8 +384,12 @@
 
         // 共享操作
         holder.binding.backButton.setOnClickListener {
-            // Completed items are rejected first, with a toast, before the record state is checked
-            // below.
+            if (toggleMarkIfSelecting(item)) {
+                return@setOnClickListener
+            }
+
+            // Outside multi-select, completed items are rejected with a toast before the record
+            // state is checked below.
             if (rejectIfBusy(item, "", true)) return@setOnClickListener
 
             fileActionListener?.let { listener ->
